Screens that list work orders need to say how far an order has got and when that happened. Today the order carries eight separate lifecycle timestamps (issued, assigned, picked, open, onboard, done, closed, reopen), and every caller has to write its own chain of null checks to find the last one that is filled in. Those chains cover different steps and treat empty strings differently. The order should be able to report the furthest recorded step and its timestamp. The parcel format and all existing getters and setters must stay the same.

The bean holds eight lifecycle timestamps as plain strings: issued_time, assigned_time, picked_time, open_time, onboard_time, done_time, closed_time and reopen_time. The comment above them says they are parceled in declaration order and that no ordering between them is enforced. Each one has its own getter and setter, and that is all. Nothing on the class answers the question list screens actually ask, which is what the last step reached was and its time.

Callers therefore answer it themselves. The work-order adapter is known to check getClosed_time() against null, use it if present, and otherwise try getPicked_time(). That covers two of the eight steps. It skips done, onboard and open, and it treats an empty string as a real value. The same decision will probably be reimplemented in other screens, with slightly different rules each time. The knowledge of which steps exist and in what order belongs to this class, because the class declares the fields in that order already.

I want two read-only methods. getLatestLifecycleStage returns a short name for the last step, in declaration order, whose timestamp is set. getLatestLifecycleTime returns that step's stored string. When no timestamp is set, both return null. The stage names are held in a private static array, LIFECYCLE_STAGES, placed next to the other field declarations and listed in the same order as the fields. A private helper, lifecycleTimes, gathers the eight strings into an array in that same order, so index i in one array matches index i in the other. A second helper, latestLifecycleIndex, scans from the end backwards and returns the first index whose string is neither null nor empty, or -1 when there is none. Both public methods go through that index, so they can never disagree.

One alternative is to pick the step with the greatest timestamp value. I am not doing that. The fields are unparsed text, and the existing comment says a done_time earlier than open_time is accepted. Comparing strings would only work for one particular date format, and the class knows nothing about the format. The declaration order, on the other hand, is something the class actually owns. So the methods report how far the recorded steps reach, and the Javadoc says plainly that the values are not compared. The comment on the timestamp fields also gets a sentence saying the new methods walk them in this same order.

A second alternative is to derive the stage from workorder_status. Callers compare that field to 9, but nothing in this class says what any status code means. Building a mapping would mean guessing. The timestamps are self-describing, so they are the safer basis.

Empty strings count as missing. A JSON payload may well send "" for a step that has not happened. Treating it as reached would report a stage with no usable time, which is exactly the weakness of the current null-only checks. Whitespace-only strings are not trimmed. I keep the rule at null-or-empty so it stays easy to state.

Reopen is the last name in the array because reopen_time is the last declared timestamp. An order that has a reopen_time therefore reports "reopen", even if closed_time is also set. That matches the declaration-order rule, and it is probably what a list should show. But if the backend fills closed_time again after a later close while reopen_time remains, the method still reports "reopen". The Javadoc's wording about recorded steps rather than chronology covers this, and callers that need more can still read the individual getters.

Take an example order with issued_time "2019-05-06 08:00" and picked_time "2019-05-06 09:10", every other timestamp null. Today a caller has to chain its own checks to arrive at picked. With the new methods, getLatestLifecycleStage gives "picked" and getLatestLifecycleTime gives "2019-05-06 09:10". Now set closed_time to "" as well. A null-only check like the adapter's would choose closed and display an empty time. The scan skips the empty closed_time and still returns "picked" with "2019-05-06 09:10". An order with every timestamp null returns null from both methods.

Nothing touches writeToParcel or the Parcel constructor. The timestamps already travel through the parcel, so an instance rebuilt by CREATOR answers the new methods exactly as the original did. No new field is stored. The static array is not per-instance state and is not parceled, so the wire layout, describeContents and the existing accessors stay as they are. The three display strings are also left alone. They remain independent caller-set text, as their comments say.

A test should set timestamps directly through the setters. It should cover: all null, giving null from both methods. Only issued_time set, giving "issued". A gap, such as issued and onboard set with the middle steps null, giving "onboard". An empty string on a later step, which must be skipped. reopen_time set together with closed_time, giving "reopen". It should also round-trip one populated order through a Parcel and check that the stage and time survive unchanged.

@@ -87,6 +87,8 @@
     /**
      * These lifecycle timestamps are plain strings, parceled in the order they are declared. No
      * ordering between them is enforced, so a done_time earlier than open_time would be accepted.
+     * getLatestLifecycleStage and getLatestLifecycleTime walk them in this same declaration order
+     * and never compare their values.
      */
     private String issued_time;
 
@@ -165,6 +167,14 @@
     private String planTimeShowing;
     private String categoryDisplay;
     private String planDateTimeShowing;
+
+    /**
+     * Names of the lifecycle steps, in the same order as the timestamp fields above. The index of
+     * each name matches the position of its timestamp in lifecycleTimes().
+     */
+    private static final String[] LIFECYCLE_STAGES = {
+            "issued", "assigned", "picked", "open", "onboard", "done", "closed", "reopen"
+    };
 
     /**
      * Leaves every int and double at 0, payment_flag false and every reference null.
@@ -529,6 +539,26 @@
         this.reopen_time = reopen_time;
     }
 
+    /**
+     * Returns the name of the last lifecycle step, in declaration order from issued to reopen,
+     * whose timestamp is neither null nor empty, or null when no step has one. The timestamps are
+     * not compared, so this reports how far the recorded steps reach rather than which step
+     * happened most recently.
+     */
+    public String getLatestLifecycleStage() {
+        int index = latestLifecycleIndex();
+        return index < 0 ? null : LIFECYCLE_STAGES[index];
+    }
+
+    /**
+     * Returns the timestamp of the step named by getLatestLifecycleStage, exactly as stored, or
+     * null when no lifecycle timestamp is set.
+     */
+    public String getLatestLifecycleTime() {
+        int index = latestLifecycleIndex();
+        return index < 0 ? null : lifecycleTimes()[index];
+    }
+
     public int getWorkorder_status() {
         return workorder_status;
     }
@@ -711,6 +741,28 @@
 
     public void setSubcategory(WorkOrderSubcategory subcategory) {
         this.subcategory = subcategory;
+    }
+
+    /**
+     * Collects the lifecycle timestamps in declaration order, matching LIFECYCLE_STAGES.
+     */
+    private String[] lifecycleTimes() {
+        return new String[]{issued_time, assigned_time, picked_time, open_time, onboard_time,
+                done_time, closed_time, reopen_time};
+    }
+
+    /**
+     * Scans from the last step backwards and returns the index of the first timestamp that is
+     * neither null nor empty, or -1 when every step is missing.
+     */
+    private int latestLifecycleIndex() {
+        String[] times = lifecycleTimes();
+        for (int i = times.length - 1; i >= 0; i--) {
+            if (times[i] != null && !times[i].isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
